The voice-pushing setup in the broadcast fragment handles the land and portrait layouts in two near-identical blocks. Each hides one label, shows a panel and an avatar, loads the avatar with its own Glide chain, and sets a background. The two avatar loads are even assembled in different ways. The "orientation is 1" test is also written out by hand in three places. This makes the land/portrait handling easy to change in one branch and forget in the other. The goal is one shared code path for both layouts. Every orientation and broadcast type must keep exactly the views, images, backgrounds and screenOri it gets today.

The voice branch of initCamera runs when broadcastType is "2". It first hides the capture view and its container and shows iv_a_bg. Then it splits on "1".equals(orientation) into two blocks of the same shape. The land block hides tvAPro, shows llLand and avatarLand, loads the avatar argument into avatarLand through Glide, and sets icon_bro_voice_bg_land as the background. The portrait block hides tvALan, shows groupPro and avatarPro, loads the same avatar into avatarPro, and sets icon_bro_voice_bg. Only the choice of views and background differs. The steps and their order are the same.

The two Glide chains are the clearest sign of drift. Both load UserManger.judgePic(getArguments().getString("avatar")) with ic_avatar as placeholder and error image. The land chain applies the circle crop through a second apply of RequestOptions.bitmapTransform(new CircleCrop()). The portrait chain puts transforms(new CircleCrop()) inside the same options object. The land chain's continuation lines are also indented differently. Both end up as a circle-cropped avatar with the same fallbacks. Anyone changing the avatar look has to find and edit both and keep them equal by hand.

The orientation test shows the same problem on a smaller scale. "1".equals(orientation) appears in setFinish to decide whether to release the capture view. It appears again in initCamera to choose screenOri 0 or 1, and a third time to pick the voice layout. These three checks mean the same thing: this is the land layout. Nothing ties them together.

My plan has three pieces. First, a small private predicate that answers whether the fragment is in the land layout, used at all three sites. The screenOri choice then becomes a single conditional expression instead of an if/else. Second, a private method that does the voice panel work. It picks the hidden label, the panel, the avatar view and the background once from that predicate, then applies the steps in the same order the branches use now. Third, a private method that loads the avatar into a given ImageView, so there is only one Glide chain.

I considered a few alternatives. Keeping the two branches and only pulling the Glide chain out would fix the worst duplication. But the visibility calls would stay copied, and the land/portrait pairing would still be spread over two blocks. Another option is a field that caches the orientation as a boolean in onCreateView. However, setFinish can run before onCreateView. It is called from the host when the page closes, and its comment says orientation is only read in onCreateView, so the capture view is never released before that. A predicate that reads orientation each time keeps that exactly. When orientation is still null, "1".equals(null) is false, so the predicate is false, just like the inline check today. A cached boolean would need its own default to match.

For the single Glide chain I use the portrait form, transforms(new CircleCrop()) inside one RequestOptions. The land form's separate bitmapTransform step probably produces the same circle crop, since both are one CircleCrop applied as the transformation on the bitmap. Placeholders and error images are not run through that transformation in either form. The RequestOptions import stays in use, and no new import is needed. The helper takes ImageView, View, TextView and R resources, which are all already imported.

In the voice panel method, the hidden label is a TextView, either tvAPro or tvALan. The panel is a plain View: llLand is a LinearLayout and groupPro is a constraint Group, and both are Views that only need setVisibility. The avatar is an ImageView. I keep the order as it is today: hide the label, show the panel, show the avatar, load it, set the background. That way nothing changes if one step's visibility affects another's layout pass. initCamera keeps iv_a_bg.setVisibility(View.VISIBLE) right before the call, so the outer steps stay where they are.

Two examples. With broadcastType "2" and orientation "1", the code today sets screenOri 0, hides tvAPro, shows llLand and avatarLand, loads the avatar into avatarLand, and uses icon_bro_voice_bg_land. With the new code the predicate is true, screenOri is 0, and the helper hides tvAPro, shows llLand and avatarLand, loads into avatarLand, and sets icon_bro_voice_bg_land. The result is identical. With broadcastType "2" and orientation null, today's code gives screenOri 1, hides tvALan, shows groupPro and avatarPro, and uses icon_bro_voice_bg. The predicate is false and the helper produces the same. With broadcastType "1", the voice panel method is never called, and only screenOri comes from the predicate: 0 for "1" and 1 otherwise, as today.

One comment has to change. The START case of the listener explains that both labels are set because "initCamera's voice branch" hides one of them. After the change the hiding lives in the voice panel method, so the comment should point there. The rest of the reasoning stays true: tvAPro and tvALan both receive the same live text because only one is visible. The getInstance comment still reads correctly, since orientation "1" still selects the land views and screenOri 0. The setFinish comment also still holds, because its condition now goes through the predicate with identical results.

Callers are not affected. The host activity builds the fragment through getInstance, using "2" for one webinar layout and "1" otherwise. It calls setFinish(true) and playStop when closing, and uses the presenter for changeCamera, showBeauty and startBroadcast. None of those signatures change. All three new members are private, and setFinish keeps its public signature and behavior.

A test should fix the view state for each combination. For getInstance("2", "1", avatar), after onCreateView the test should check that tvAPro is gone, llLand and avatarLand are visible, and the capture view and its container are gone. For getInstance("2", "0", avatar), it should check that tvALan is gone and groupPro and avatarPro are visible. If the pusher config can be observed, it should confirm screenOri 0 for orientation "1" and 1 for anything else. A second test can call setFinish(true) on a land fragment and check that changeCamera and showBeauty then do nothing to a capture view. It should also check that calling setFinish before onCreateView leaves the capture view alone.

@@ -95,13 +95,20 @@
     }
 
     /**
+     * Orientation "1" is the land layout. Before onCreateView stores the argument this is false.
+     */
+    private boolean isLandscape() {
+        return "1".equals(orientation);
+    }
+
+    /**
      * orientation is read only in onCreateView, so before that the capture view is never released
      * here. Once it is nulled, changeCamera, showBeauty and onDestroy skip it through their null
      * checks.
      */
     public void setFinish(boolean finish) {
         this.finish = finish;
-        if ("1".equals(orientation)) {
+        if (isLandscape()) {
             if (captureView != null) {
                 captureView.release();
             }
@@ -140,40 +147,14 @@
         VHLivePushConfig vhLivePushConfig = new VHLivePushConfig(3);
         vhLivePushConfig.videoBitrate = 1300;
         // Any other orientation, null included, gets screenOri 1.
-        if ("1".equals(orientation)) {
-            vhLivePushConfig.screenOri = 0;
-        } else {
-            vhLivePushConfig.screenOri = 1;
-        }
+        vhLivePushConfig.screenOri = isLandscape() ? 0 : 1;
         if ("2".equals(broadcastType)) {
             //语音直播
             vhLivePushConfig.streamType = 3;
             captureView.setVisibility(View.GONE);
             ll_captureView.setVisibility(View.GONE);
             iv_a_bg.setVisibility(View.VISIBLE);
-            if ("1".equals(orientation)) {
-                tvAPro.setVisibility(View.GONE);
-                llLand.setVisibility(View.VISIBLE);
-                avatarLand.setVisibility(View.VISIBLE);
-                Glide.with(getActivity())
-                        .load(UserManger.judgePic(getArguments().getString("avatar")))
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_avatar)
-                        .error(R.mipmap.ic_avatar))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(avatarLand);
-                iv_a_bg.setBackgroundResource(R.mipmap.icon_bro_voice_bg_land);
-            } else {
-                tvALan.setVisibility(View.GONE);
-                groupPro.setVisibility(View.VISIBLE);
-                avatarPro.setVisibility(View.VISIBLE);
-                Glide.with(getActivity())
-                        .load(UserManger.judgePic(getArguments().getString("avatar")))
-                        .apply(new RequestOptions().placeholder(R.mipmap.ic_avatar)
-                                .error(R.mipmap.ic_avatar)
-                                .transforms(new CircleCrop()))
-                        .into(avatarPro);
-                iv_a_bg.setBackgroundResource(R.mipmap.icon_bro_voice_bg);
-            }
+            showVoicePanel();
         } else {
             // Every broadcastType other than "2" pushes video with the camera preview shown.
             vhLivePushConfig.streamType = 1;
@@ -222,8 +203,8 @@
                     case START:
                         // 开始直播
                         baseShowToast("直播开始");
-                        // Both labels are updated because initCamera's voice branch hides one or
-                        // the other depending on orientation.
+                        // Both labels are updated because showVoicePanel hides one or the other
+                        // depending on orientation.
                         tvAPro.setText("语音直播中…");
                         tvALan.setText("语音直播中…");
                         // Notifies the room that the live session started, passing null.
@@ -247,6 +228,34 @@
             public void onEvent(int event, String string) {
             }
         });
+    }
+
+    /**
+     * Sets up the voice pushing views for the current orientation: the other layout's label is
+     * hidden, the matching panel and avatar are shown, and the matching background is set.
+     */
+    private void showVoicePanel() {
+        boolean land = isLandscape();
+        TextView hiddenLabel = land ? tvAPro : tvALan;
+        View panel = land ? llLand : groupPro;
+        ImageView avatar = land ? avatarLand : avatarPro;
+        hiddenLabel.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+        avatar.setVisibility(View.VISIBLE);
+        loadAvatar(avatar);
+        iv_a_bg.setBackgroundResource(land ? R.mipmap.icon_bro_voice_bg_land : R.mipmap.icon_bro_voice_bg);
+    }
+
+    /**
+     * Loads the avatar argument as a circle, with ic_avatar while loading and on error.
+     */
+    private void loadAvatar(ImageView target) {
+        Glide.with(getActivity())
+                .load(UserManger.judgePic(getArguments().getString("avatar")))
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_avatar)
+                        .error(R.mipmap.ic_avatar)
+                        .transforms(new CircleCrop()))
+                .into(target);
     }
 
     /**
